The paged list of stored form records always returns everything one account has recorded for a form, newest first. Nobody can narrow it to a period. For forms that are filled in often, finding last month's entries means paging back through the whole history. Callers should be able to pass an optional start date and/or end date in the same parameter map, under the keys startDate and endDate, and get only records whose record date falls inside those inclusive bounds. When neither key is given, or both are null, the listing must behave exactly as it does today.

queryListByParam takes a map of parameters and a pagination object. It runs one fixed HQL string against FormStore: the formId must match, the recorder must equal the accountId, and rows are ordered by recordDate descending. The map goes straight to findPaginationObjectByQueryString. The comment above the string states the contract: the map must hold formId and accountId. Nothing in the query can restrict recordDate, so the only way to reach older entries is to page through all newer ones.

The fix is a date window in the same listing: an optional lower bound and an optional upper bound on recordDate, both inclusive. Each bound is used only when the caller supplies it, so a caller can ask for "since", "until" or "between". I keep the bounds in the existing map under startDate and endDate. A new method signature would mean touching the interface, which lives elsewhere, and a caller that already builds the map for formId and accountId can add the bounds in the same place.

The query text can no longer be a single literal. I build it in a StringBuffer, the way the tree query below it already does. The fixed part stays word for word ("from FormStore f where f.formId=:formId and f.recorder=:accountId"), each bound that is present adds " and f.recordDate>=:startDate" or " and f.recordDate<=:endDate", and " order by f.recordDate desc" goes last. With no bounds, the resulting string is the same as today's, character for character.

The parameter map needs care. Hibernate-style named-parameter binding usually refuses a parameter the query does not declare. So if a caller put startDate into the map with a null value and I left the condition out, binding would probably fail. I also do not want to change the caller's map. I copy it into a new HashMap and hand that copy to findPaginationObjectByQueryString. For each bound, a small private helper checks the copy: if the value is null, it drops the key from the copy and appends nothing; otherwise it appends the condition and leaves the value in place. Every other key, including formId, accountId and anything else a caller passes today, is copied unchanged, so existing callers bind exactly what they bind now.

I looked at filtering the whole map down to known keys, which would also have dropped unrelated extras. That would change behaviour for callers who today pass something unexpected, which is not what this task is about, so only the two new keys are managed.

The helper takes the key and the condition text rather than containing two hard-coded branches, so the method body reads as a short list of optional conditions. It stays private, so nothing outside this class depends on it.

Edge cases. A null bound is treated as absent, as described above. If both bounds are given and startDate is after endDate, the conditions cannot both hold and the page is simply empty; I do not swap or reject them, because the DAO has no business guessing intent. recordDate is probably a date or timestamp property, so callers are expected to pass values of the matching type. A string passed as a bound would probably fail at binding, just as a wrongly typed formId would today. Because the bounds are inclusive, an endDate given as midnight of a day excludes records later that same day when recordDate carries a time. I mention this in the comment's wording by calling the bounds inclusive on recordDate, not on calendar days.

Example. With params {formId: "F1", accountId: "u1"}, the HQL today is "from FormStore f where f.formId=:formId and f.recorder=:accountId order by f.recordDate desc", and under the new code it is the same string with the same two bound parameters. With params {formId: "F1", accountId: "u1", startDate: 2024-03-01}, today's code would probably fail because startDate names no parameter in the query. The new code produces "from FormStore f where f.formId=:formId and f.recorder=:accountId and f.recordDate>=:startDate order by f.recordDate desc" and binds formId, accountId and startDate. With startDate present but null, the query is the plain one and the null key is dropped from the copy.

The comment above the query has to change. It still holds that formId and accountId are required and that accountId is compared with recorder, and it now also has to describe the optional inclusive bounds. A test should check four things: the map without bounds yields the original query and the caller's map is untouched; each bound alone adds exactly its condition before the ordering; both bounds together add both conditions; and a null-valued bound key is neither appended nor bound.

@@ -23,9 +23,26 @@
 	
 	public PaginationObject<FormStore> queryListByParam(Map<String, Object> params, PaginationParam paginParam){
 		// params must hold both formId and accountId. accountId is compared with recorder.
-		String hql = "from FormStore f where f.formId=:formId and f.recorder=:accountId order by f.recordDate desc";
-		PaginationObject<FormStore> paginationObject = this.getSQLSupportDAO().findPaginationObjectByQueryString(hql, params, paginParam);
+		// startDate and endDate are optional inclusive bounds on recordDate; a missing or
+		// null bound is left out of the query. The caller's map is not modified.
+		Map<String, Object> queryParams = new HashMap<String, Object>(params);
+		StringBuffer hql = new StringBuffer();
+		hql.append("from FormStore f where f.formId=:formId and f.recorder=:accountId");
+		appendOptionalCondition(hql, queryParams, "startDate", " and f.recordDate>=:startDate");
+		appendOptionalCondition(hql, queryParams, "endDate", " and f.recordDate<=:endDate");
+		hql.append(" order by f.recordDate desc");
+		PaginationObject<FormStore> paginationObject = this.getSQLSupportDAO().findPaginationObjectByQueryString(hql.toString(), queryParams, paginParam);
 		return paginationObject;
+	}
+
+	private void appendOptionalCondition(StringBuffer hql, Map<String, Object> queryParams, String key, String condition){
+		// A null or missing value adds no condition, and its key is dropped so that
+		// no parameter is bound which the query does not declare.
+		if(queryParams.get(key) == null){
+			queryParams.remove(key);
+			return;
+		}
+		hql.append(condition);
 	}
 
 	@Override
